Code that works inside a transaction has no way to learn how that work ends. A nested commit only hands registered pointers to the parent, so it is not final. A transaction can also be rolled back by request, by a failed commit, or because a sibling on another thread committed first. Anything holding state derived from transactional data therefore cannot tell when to publish it and when to discard it. Callers should be able to register something on a transaction and be told, exactly once, whether its work finally committed or was rolled back.

Today a transaction's work is tracked only through `modifiedObjects`. On commit each pointer has `commitModification` called on it. When there is a parent, the pointer is also passed to `moveModifiedObjectToParentTransaction`, which calls `parentTransaction.registerObject`. On rollback the pointers are popped newest first. Nothing outside the pointers can take part in this. Code holding a `LocalTransaction` can only check `isClosed()`, and that gives no outcome. It cannot tell a nested commit, which is still provisional, from a root commit, which is final. It cannot tell a commit from a rollback, or a rollback from an invalidation by a sibling's parallel commit.

The missing piece is a notification that follows the same path as the registered pointers. A nested commit must not count as an outcome, because the parent can still roll back and discard it. So a listener registered on a child should move to the parent when the child commits, exactly as its pointers do. It should hear `afterCommit` only when a root transaction, one with no `parentTransaction`, commits. It should hear `afterRollback` when whichever transaction holds it at that moment rolls back.

I considered notifying listeners on every commit and letting them check `getParent()`. That pushes the hardest part, tracking the listener up the chain of parents, onto every caller. It also breaks across threads, where the parent is reached through a sibling. Keeping the listeners in a `Vector` per transaction is simpler. It works like `modifiedObjects`: the committing child drains its list into the parent's list. I also considered putting the listeners into the shared `TransactionStorage`. Siblings get cloned storage through `prepareStorageForOtherLayer`, and same-thread children share it, so the listener list would be cloned or shared in ways that do not match ownership. A per-transaction list avoids that.

The new pieces are a public nested interface `ICompletionListener` with `afterCommit` and `afterRollback`, a `completionListeners` vector, and public `addCompletionListener` and `removeCompletionListener`. Users must call these by name. There are also private helpers that drain the list, adopt a child's list, and notify an array of listeners. Registration checks `checkIsValidTransaction` under the list's lock, so a listener cannot join a committed, rolled-back or invalidated transaction. A closed one would never notify it. Locking is ordered: the list's monitor first, then the transaction's monitor through the synchronized `checkIsValidTransaction`. Nothing takes them in the opposite order. The sibling constructor and `startChildCommit` take the transaction monitor and the `childTransactions` lock, never the listener list.

In `commit`, the listeners are taken right after `modifiedObjects.clear()` and before `close(TRANSACTION_STATE_COMMITED)`. With a parent, they go to `parentTransaction.adoptCompletionListeners`. That parent may live on another thread in the sibling case, which is why adoption locks the parent's list. With no parent, the array is kept in a local variable and notified only after the whole try block has finished. By then `close` has set `trref.tr` to null and cleared storage. A listener that opens a new `LocalTransaction` from `afterCommit` therefore gets a fresh root at level 1000, not a child of a closed transaction.

In `rollback`, the list is drained after the pointers are undone and notified after `close(TRANSACTION_STATE_ROLLED_BACK)`. The order is newest first, to match the reverse loop that pops `modifiedObjects`. This happens whether or not `validState` was still VALID. A transaction moved to PARALLEL_COMMIT by a sibling's commit skips popping, but its work is still lost, so its listeners must hear `afterRollback`.

Here is a small example. A root R at level 1000 has a same-thread child C at 1001, and listener L is added to C. Today C.commit and R.commit just move and commit pointers, and L has nothing to tell it anything. With the change, C.commit moves L into R's list and notifies nobody. R.commit then calls L.afterCommit once. If R.rollback is called instead of R.commit, it calls L.afterRollback once. Either way C's nested commit alone never reports success.

Now the sibling case. C runs on thread A, and its sibling S was created on thread B through the copying constructor. Both are children of R. S commits first, and `startChildCommit` marks C as PARALLEL_COMMIT_INCOMPLETE, which `finishChildCommit` later moves to PARALLEL_COMMIT. When thread A calls C.commit, `checkIsValidTransaction` throws `StorageTransactionParallelCommitException`. The generic catch calls `rollback()`, which drains C's listeners and tells them `afterRollback`, and then the exception is rethrown. S's own listeners moved into R when S committed, and they wait for R's outcome.

For the sibling constructor I have to decide whether listeners are copied along with `modifiedObjects`. If they were, one registration would exist in two transactions, and whichever sibling loses would report `afterRollback` for the same listener that later hears `afterCommit`. So a sibling starts with no listeners, and the constructor's comment has to say so. A listener belongs to the transaction it was registered on, plus the parents that transaction hands it to.

Failure paths need care. The catch clauses for `StorageTransactionAlreadyCommitedException` and `StorageTransactionAlreadyRolledBackException` rethrow without rolling back. By then the list was drained at the first close, so nothing is notified twice. If `checkCanCloseTransaction` throws in `rollback`, because there are open children or the call comes from the wrong thread, nothing is drained and the listeners stay for the real close. Since `checkCanCloseTransaction` runs before the drain, the same holds when a failed commit's rollback itself throws. `swapToTransaction` rolls back the caller's current transaction, so that transaction's listeners hear `afterRollback` there. That is correct, because its work is discarded.

Listener exceptions must not break the transaction protocol. The interface methods declare no checked exceptions. The notifier calls every listener, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after the loop. Notification runs after `close`, so a throwing listener cannot leave the transaction half closed. In commit it runs after the try and catch, so a listener's exception can never reach the catch that calls `rollback()` on an already committed transaction. Callers of `commit()` and `rollback()` that do not use listeners see the same results and exceptions as today, because an empty array notifies nothing. The facet's `new LocalTransaction()`, `commit()` and `rollback()` calls, and the thread-level lookups used elsewhere, keep their signatures.

Removal is plain `Vector.remove` under the lock, and it returns whether a registration was found. A listener already handed from a committed child to its parent is found by calling remove on the parent. I do not forbid adding the same listener twice. It is then notified twice, and the registration comment says so rather than adding a de-duplication rule that nothing else in the file needs.

A test should check that a listener on a nested transaction hears nothing on the nested commit and hears exactly one `afterCommit` on the root commit. It should check that rolling back the root after a child committed gives one `afterRollback`. It should check that rollback notifies newest first. A sibling-thread commit should leave the loser's listeners with `afterRollback`, and the sibling should not inherit listeners. A listener that throws should not stop the others, and its exception should surface after the transaction is closed. Adding to a closed transaction should throw the same exception `checkIsValidTransaction` would. Finally, the class header comment gets a sentence on how listeners travel, since it currently describes only registered pointers moving on commit.

@@ -4,7 +4,9 @@
  * while a root starts at level 1000 with fresh storage. On commit, registered record pointers are
  * lowered one level and handed to the parent; on rollback their newest versions are popped. A
  * sibling transaction can run on another thread with cloned storage, and when one child commits,
- * its open siblings are invalidated.
+ * its open siblings are invalidated. Completion listeners follow the same path as registered
+ * pointers: a nested commit hands them to the parent, and they learn the outcome only when the
+ * root commits or when the transaction holding them rolls back.
  */
 package ru.taldelin.iacp.is.iacpaas.transaction;
 
@@ -44,6 +46,19 @@
 		}
 	};
 
+	/**
+	 * Learns the final outcome of the work of the transaction it is registered on. Exactly one of
+	 * the two methods is called, once, on the thread that closes the transaction settling the
+	 * outcome: afterCommit when the root transaction commits, afterRollback when the transaction
+	 * holding the listener rolls back, whether by request, after a failed commit or after a
+	 * sibling's commit invalidated it.
+	 */
+	public interface ICompletionListener {
+		void afterCommit();
+
+		void afterRollback();
+	}
+
 	private static final int TRANSACTION_STATE_VALID = 0;
 	private static final int TRANSACTION_STATE_COMMITED = 1;
 	private static final int TRANSACTION_STATE_ROLLED_BACK = 2;
@@ -65,6 +80,11 @@
 	 */
 	private Vector<DataPtr> modifiedObjects = new Vector<>();
 	private HashMap<Long, DataPtr> modifiedObjectsIds = new HashMap<>();
+	/**
+	 * Completion listeners in registration order, including those handed over by committed
+	 * children; drained when this transaction commits or rolls back.
+	 */
+	private final Vector<ICompletionListener> completionListeners = new Vector<>();
 	long threadId;
 
 	/**
@@ -104,6 +124,7 @@
 	 * Starts a transaction on the calling thread as a sibling of one on another thread: same
 	 * parent and level, a storage whose records are cloned at their current versions, and copies
 	 * of the sibling's registered pointers, which here resolve through this thread's storage.
+	 * It starts with no completion listeners; those stay with the transaction that registered them.
 	 */
 	public LocalTransaction(final LocalTransaction siblingTransaction) throws StorageTransactionException {
 		synchronized(siblingTransaction) {
@@ -153,8 +174,11 @@
 				}
 			modifiedObjects.clear();
 		}
+		// An invalidated transaction skips the pops above, but its work is lost all the same.
+		final ICompletionListener[] rolledBackListeners = takeCompletionListeners();
 
 		close(TRANSACTION_STATE_ROLLED_BACK);
+		notifyCompletionListeners(rolledBackListeners, false);
 	}
 
 	private void checkCanCloseTransaction() throws StorageTransactionException {
@@ -167,6 +191,8 @@
 	@Override
 	final public void commit() throws StorageTransactionException {
 		waitFullInvalidate();
+		// Filled only by a root commit, whose outcome is final.
+		ICompletionListener[] committedListeners = null;
 		try {
 
 			checkIsValidTransaction();
@@ -187,6 +213,13 @@
 					}
 				}
 				modifiedObjects.clear();
+				// A nested commit is not final yet: the parent keeps the listeners until its own
+				// outcome is known.
+				final ICompletionListener[] listeners = takeCompletionListeners();
+				if(parentTransaction != null)
+					parentTransaction.adoptCompletionListeners(listeners);
+				else
+					committedListeners = listeners;
 
 				close(TRANSACTION_STATE_COMMITED);
 			} finally {
@@ -201,6 +234,10 @@
 			rollback();
 			throw t;
 		}
+		// Notified only once this transaction is closed, so a listener that opens a transaction on
+		// this thread starts a fresh root.
+		if(committedListeners != null)
+			notifyCompletionListeners(committedListeners, true);
 	}
 
 	/**
@@ -279,6 +316,66 @@
 
 	public long getId() {
 		return transactionId;
+	}
+
+	/**
+	 * Registers a listener to learn the outcome of this transaction's work; the transaction must
+	 * still be valid. Registering the same listener twice notifies it twice.
+	 */
+	public void addCompletionListener(final ICompletionListener listener) throws StorageTransactionException {
+		synchronized(completionListeners) {
+			checkIsValidTransaction();
+			completionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the listener from this transaction and tells whether one was
+	 * found. Listeners of committed children are found on the transaction they were handed to.
+	 */
+	public boolean removeCompletionListener(final ICompletionListener listener) {
+		synchronized(completionListeners) {
+			return completionListeners.remove(listener);
+		}
+	}
+
+	private ICompletionListener[] takeCompletionListeners() {
+		synchronized(completionListeners) {
+			final ICompletionListener[] listeners = completionListeners.toArray(new ICompletionListener[completionListeners.size()]);
+			completionListeners.clear();
+			return listeners;
+		}
+	}
+
+	private void adoptCompletionListeners(final ICompletionListener[] listeners) {
+		synchronized(completionListeners) {
+			for(final ICompletionListener listener : listeners)
+				completionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Commits notify in registration order, rollbacks newest first like the pointer pops. Every
+	 * listener is called; the first failure is rethrown afterwards with the rest suppressed.
+	 */
+	private static void notifyCompletionListeners(final ICompletionListener[] listeners, final boolean committed) {
+		RuntimeException firstFailure = null;
+		for(int i = 0; i < listeners.length; i++) {
+			final ICompletionListener listener = listeners[committed ? i : listeners.length - 1 - i];
+			try {
+				if(committed)
+					listener.afterCommit();
+				else
+					listener.afterRollback();
+			}catch(final RuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
